While a job object runs, its listener hands each report to a different receiver and keeps nothing. Code holding the listener cannot ask where the object stands, and the incomplete savepoint flag given with data copy reports is lost entirely. Let such code read, at any moment, one consistent view of the object run: last state, transporters used, transport modes per side, latest copied totals with their time, finished and savepoint flags, and the final bottleneck statistics. Later reports must not alter a view already taken, and late-arriving older totals must not replace newer ones. Existing receivers must keep getting exactly the same reports.

The listener is a pure relay today. A state goes to `stepStateListener`, transport modes go to `stepTransportModeListener`, the transporter ids go to both `jobRunStatistics` and `jobExecutionStepService`, and final bottleneck statistics go to the step service only. Apart from `incompleteSavepoint`, which is dropped, each method passes its arguments on and forgets them. The only things the object holds are its step id and its collaborators, so it can tell a caller nothing about the object whose run it reports.

The sharpest symptom is in the data copy report. The method accepts `incompleteSavepoint`, its documentation says the flag is currently not used, and the comment above the `JobObjectDataCopyReport` construction confirms that it is left out. `JobProgressListenerImpl` does pass a value for it. So the information reaches this class and stops there, with no trace and no way to get it back.

This class is the natural place to gather the view, because it is the one point where all these reports for a single object meet. The alternative is to ask each receiver for its share. That would need read methods on several collaborators, and someone would still have to join answers taken at different moments. It also would not help with the savepoint flag, which no receiver ever gets.

I could instead add the flag to `JobObjectDataCopyReport`. I decide against that, since it changes what the statistics receive, and how they or anything behind them treat the extra value would have to be checked separately. Keeping the flag in the view makes it readable while every forwarded call stays as it is, with the same arguments and in the same order.

The shape I settle on is a nested `RunSummary` class. The listener owns one live instance and feeds it through small private record methods. `getRunSummary()` hands out a copy. The copy matters for two reasons: a caller can read several values that belong together without a later report slipping in between, and a caller never holds the live instance, so it cannot block reporting by synchronizing on it.

Reports probably arrive from more than one thread, since the copied totals are documented as sums across the child tasks of an object. The record methods and `copy()` are therefore synchronized on the live summary. Each of them only assigns fields or adds to a set, so the monitor is held briefly. The calls to the receivers happen before it is taken, which means a slow or blocking receiver never holds up someone who reads the summary.

Recording after forwarding is a deliberate choice. If a receiver throws, the exception leaves the method as it does now and the summary does not claim a report that was not fully delivered. The host variant of `reportUsedTransporters` shows why this is useful: a null host already fails only after the statistics are updated, and in that case the summary keeps its earlier transporters instead of a half-delivered pair.

That order has a cost. Two threads can forward their totals in one order and record them in the other. For the totals I use `reportTime` to settle it: a report older than the recorded one is ignored as a whole, so totals, time and both flags always come from the same report. A report with an equal time is accepted, because two reports within the same millisecond are plausible and the later call is the better guess. A null time is also accepted, so the recording adds no new failure for such a caller.

Here is a concrete case. A report at 12:00:04 carries 500 compressed, 900 uncompressed and `incompleteSavepoint` true. Under the present lines the statistics get a report with those totals, the flag vanishes, and the listener can answer nothing afterwards. Under the new lines the statistics get the same report, and a summary taken next gives 500, 900, the time 12:00:04 and an incomplete savepoint.

Now suppose a report at 12:00:05 with 700 is recorded first and the one from 12:00:04 with 500 comes in after it. Both are still forwarded, exactly as now. The summary compares the times, sees that 12:00:04 is before 12:00:05, and stays at 700. Comparing the amounts instead would also give 700 here, but it would be wrong if a total legitimately went down, for instance after a restarted copy, so the time is the safer measure.

Transport modes need a different rule. A side may well report more than once with different sets, so I add each reported set to those already seen for that side rather than replacing them. The union does not depend on arrival order, so it needs no time. If the source reports one mode and later another, the summary lists both for the source and none for the target. A null set still goes to the listener as it does today and simply adds nothing to the summary.

Progress stays out of the summary on purpose. `BackupCopyDataCopy` and `RecoveryTapeBackupDataCopy` both obtain the progress listener from this object as well as calling `reportProgress`, so a value recorded here could lag behind what the real listener has heard. A figure that is sometimes silently stale is worse than none, and the documentation of the new method says why it is missing. Live bottleneck statistics stay out too, because they are interim values and would blur the meaning of the final ones; the comment on that method now says so.

The rest is small. The constructor signature does not change, so `RunExecutionSteps` keeps creating the listener as it does. The bottleneck statistics are kept by reference, because I do not want to assume how they could be copied; if that type turns out to be mutable, a holder could still change what a summary shows, and that still has to be checked. The documentation of the `incompleteSavepoint` parameter becomes false with this work, so it has to be rewritten along with the comment beside the report.

Tests should pin down a fresh listener, whose summary has null values, false flags and empty mode sets, and then one report of each kind reaching both its receiver and the summary. Beyond that I want the older-total case, the equal-time case, modes accumulating separately per side, and a summary that stays unchanged when further reports follow it. One more should make a receiver throw and check that the exception passes through while the summary keeps its previous content.

@@ -8,6 +8,8 @@
 import com.company.product.services.job.management.core.model.JobOptions;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 	protected JobRunStatistics jobRunStatistics;
 	protected StepTransportModeListener stepTransportModeListener;
 	protected JobExecutionStepService jobExecutionStepService;
+
+	/**
+	 * The live summary of this object run. It is only handed out as a copy, and its monitor is
+	 * never held while one of the receivers above is called.
+	 */
+	private final RunSummary runSummary = new RunSummary();
 
 
 	public JobObjectRunListener(Long jobExecutionStepId, ProgressListener progressListener,
@@ -63,6 +71,7 @@
 		// on either one, so a null host fails only after the statistics have been updated.
 		jobRunStatistics.reportUsedTransporters(source, target);
 		jobExecutionStepService.reportUsedTransporters(jobExecutionStepId, source.getId(), target.getId());
+		runSummary.recordUsedTransporters(source.getId(), target.getId());
 	}
 
 	/**
@@ -77,6 +86,7 @@
 		// both calls without failing here.
 		jobRunStatistics.reportUsedTransporters(sourceTransporterId, targetTransporterId);
 		jobExecutionStepService.reportUsedTransporters(jobExecutionStepId, sourceTransporterId, targetTransporterId);
+		runSummary.recordUsedTransporters(sourceTransporterId, targetTransporterId);
 	}
 
 	/**
@@ -101,7 +111,8 @@
 	 * @param totalDataCopiedUncompressed Current amount of UNCOMPRESSED data copied across all child tasks of an object
 	 * @param totalDataCopiedPrevious Last amount of COMPRESSED data copied across all child tasks of an object
 	 * @param totalDataCopiedUncompressedPrevious Last amount of UNCOMPRESSED data copied across all child tasks of an object
-	 * @param incompleteSavepoint currently not used
+	 * @param incompleteSavepoint true if the savepoint is incomplete; not forwarded, only available from
+	 * {@link #getRunSummary()}
 	 */
 	public void reportObjectDataCopy(DateTime reportTime, boolean dataCopyFinished, Long totalDataCopied,
 			Long totalDataCopiedUncompressed, Long totalDataCopiedPrevious, Long totalDataCopiedUncompressedPrevious,
@@ -109,11 +120,13 @@
 
 		// Current and previous totals travel together, so the receiver can work out the increment.
 		// For example, 500 and 300 give 200 since the last report. The incompleteSavepoint flag is
-		// not part of the report.
+		// not part of the report and is kept in the run summary only.
 		final JobObjectDataCopyReport report = new JobObjectDataCopyReport(reportTime, dataCopyFinished,
 				totalDataCopied, totalDataCopiedUncompressed, totalDataCopiedPrevious,
 				totalDataCopiedUncompressedPrevious);
 		jobRunStatistics.reportJobObjectDataCopy(jobExecutionStepId, report);
+		runSummary.recordDataCopy(reportTime, dataCopyFinished, totalDataCopied, totalDataCopiedUncompressed,
+				incompleteSavepoint);
 	}
 
 	/**
@@ -135,6 +148,7 @@
 		// Calls to the state listener carry no step id. That listener is given per object at
 		// construction.
 		stepStateListener.reportJobObjectState(state);
+		runSummary.recordState(state);
 	}
 
 	/**
@@ -174,6 +188,7 @@
 	 */
 	public void reportTransportModes(Set<JobOptions.TRANSPORTER_MODE> transportModes, boolean isSource) {
 		stepTransportModeListener.reportTransportModes(transportModes, isSource);
+		runSummary.recordTransportModes(transportModes, isSource);
 	}
 
 	/**
@@ -207,6 +222,7 @@
 		// Final stats go to the step service. Live stats, in the method below, go to the run
 		// statistics instead.
 		jobExecutionStepService.reportBottleneckStageStats(jobExecutionStepId, stats);
+		runSummary.recordBottleneckStageStats(stats);
 	}
 
 	/**
@@ -216,8 +232,138 @@
 	 * 
 	 */
 	public void reportLiveBottleneckStageStats(BottleneckStageStats stats) {
-		// Live stats go to the run statistics and never reach the step service.
+		// Live stats go to the run statistics and never reach the step service or the run summary.
 		jobRunStatistics.reportLiveBottleneckStageStats(jobExecutionStepId, stats);
 	}
 
+	/**
+	 * Returns the state, transporters, transport modes, copied data and final bottleneck statistics
+	 * reported for this object run so far
+	 * <p></p>
+	 * A report is included once its receivers have taken it without an exception. Progress is left out,
+	 * because it can also be reported directly through {@link #getProgressListener()}.
+	 * <p></p>
+	 * @return a copy that later reports do not change, never null
+	 */
+	public RunSummary getRunSummary() {
+		return runSummary.copy();
+	}
+
+	/**
+	 * The reports of one object run as they stood when the summary was taken. Values that have not been
+	 * reported yet are null, false or empty.
+	 */
+	public static final class RunSummary {
+
+		private JobExecutionStep.STATE state;
+		private Long sourceTransporterId;
+		private Long targetTransporterId;
+		private final Set<JobOptions.TRANSPORTER_MODE> sourceTransportModes = new LinkedHashSet<>();
+		private final Set<JobOptions.TRANSPORTER_MODE> targetTransportModes = new LinkedHashSet<>();
+		private DateTime dataCopyReportTime;
+		private boolean dataCopyFinished;
+		private Long totalDataCopied;
+		private Long totalDataCopiedUncompressed;
+		private boolean incompleteSavepoint;
+		private BottleneckStageStats bottleneckStageStats;
+
+		private RunSummary() {
+		}
+
+		private synchronized RunSummary copy() {
+			final RunSummary copy = new RunSummary();
+			copy.state = state;
+			copy.sourceTransporterId = sourceTransporterId;
+			copy.targetTransporterId = targetTransporterId;
+			copy.sourceTransportModes.addAll(sourceTransportModes);
+			copy.targetTransportModes.addAll(targetTransportModes);
+			copy.dataCopyReportTime = dataCopyReportTime;
+			copy.dataCopyFinished = dataCopyFinished;
+			copy.totalDataCopied = totalDataCopied;
+			copy.totalDataCopiedUncompressed = totalDataCopiedUncompressed;
+			copy.incompleteSavepoint = incompleteSavepoint;
+			copy.bottleneckStageStats = bottleneckStageStats;
+			return copy;
+		}
+
+		private synchronized void recordState(JobExecutionStep.STATE state) {
+			this.state = state;
+		}
+
+		private synchronized void recordUsedTransporters(Long sourceTransporterId, Long targetTransporterId) {
+			this.sourceTransporterId = sourceTransporterId;
+			this.targetTransporterId = targetTransporterId;
+		}
+
+		private synchronized void recordTransportModes(Set<JobOptions.TRANSPORTER_MODE> transportModes,
+				boolean isSource) {
+			// Modes add up per side, so the order in which reports arrive does not matter.
+			if (transportModes != null) {
+				(isSource ? sourceTransportModes : targetTransportModes).addAll(transportModes);
+			}
+		}
+
+		private synchronized void recordDataCopy(DateTime reportTime, boolean dataCopyFinished,
+				Long totalDataCopied, Long totalDataCopiedUncompressed, boolean incompleteSavepoint) {
+			// Reports can be recorded out of order. An older one is ignored as a whole, so that all
+			// data copy values always belong to the same report.
+			if (reportTime != null && dataCopyReportTime != null && reportTime.isBefore(dataCopyReportTime)) {
+				return;
+			}
+			this.dataCopyReportTime = reportTime;
+			this.dataCopyFinished = dataCopyFinished;
+			this.totalDataCopied = totalDataCopied;
+			this.totalDataCopiedUncompressed = totalDataCopiedUncompressed;
+			this.incompleteSavepoint = incompleteSavepoint;
+		}
+
+		private synchronized void recordBottleneckStageStats(BottleneckStageStats stats) {
+			this.bottleneckStageStats = stats;
+		}
+
+		public JobExecutionStep.STATE getState() {
+			return state;
+		}
+
+		public Long getSourceTransporterId() {
+			return sourceTransporterId;
+		}
+
+		public Long getTargetTransporterId() {
+			return targetTransporterId;
+		}
+
+		/**
+		 * @param isSource true for the source side, false for the target side
+		 * @return all transport modes reported for that side, unmodifiable
+		 */
+		public Set<JobOptions.TRANSPORTER_MODE> getTransportModes(boolean isSource) {
+			return Collections.unmodifiableSet(isSource ? sourceTransportModes : targetTransportModes);
+		}
+
+		public DateTime getDataCopyReportTime() {
+			return dataCopyReportTime;
+		}
+
+		public boolean isDataCopyFinished() {
+			return dataCopyFinished;
+		}
+
+		public Long getTotalDataCopied() {
+			return totalDataCopied;
+		}
+
+		public Long getTotalDataCopiedUncompressed() {
+			return totalDataCopiedUncompressed;
+		}
+
+		public boolean isIncompleteSavepoint() {
+			return incompleteSavepoint;
+		}
+
+		public BottleneckStageStats getBottleneckStageStats() {
+			return bottleneckStageStats;
+		}
+	}
+
 }
